The number writer can only produce the everyday Chinese numerals, such as 一百零五 for 105. Sums of money and other formal papers use a second set of characters (壹, 贰, 叁 with 拾, 佰, 仟), because the everyday ones are easily altered by adding a stroke. There is no way to get that form today, so a screen or receipt needing it would have to substitute characters itself. Let callers ask for a whole number in the formal characters, so 105 gives 壹佰零伍. Ten to nineteen should always be written in full there. Existing calls must keep returning exactly what they return now.

The class has one public way in, cvt, and its only choice is isColloquial, which decides between 十二 and 一十二. The characters themselves are not a choice: they come from the two constants DIGITS and UNITS, and those hold the everyday set only. Every place that writes a digit or a unit inside a group reads one of these two arrays directly, so a caller who needs 壹佰零伍 has nothing to ask for.

What differs between the two forms is only the characters. Splitting into groups of four, deciding where 零 goes and trimming the front do not depend on which character stands for five or for a hundred. So I want one algorithm with the character tables handed in, rather than a second copy of the loop. The body of cvt moves into a private convert that takes digits and units, and sectionText takes the same two. cvt then passes DIGITS and UNITS, and a new public cvtFormal passes the formal pair.

Another route would be to call cvt and replace characters in the finished string. That is short, but it translates text after the fact, needs a mapping for twelve characters, and builds the answer twice. A second boolean on cvt is also possible, yet it would allow a call that asks for both colloquial and formal, which has no sensible meaning. The spoken short form drops the leading one from ten to nineteen, and formal writing keeps it. With a separate method that takes only the number, the odd combination cannot be written at all, and cvtFormal simply passes false for isColloquial.

For 105, the single group is 105 with nothing above it. sectionText writes 一百, skips the empty tens place, puts 零 before the last digit and gives 一百零五. That is the only form the present lines can give. With the formal tables the same steps give 壹佰, then 零, then 伍, so cvtFormal(105) returns 壹佰零伍, while cvt(105, false) still returns 一百零五.

A second input, 120000, shows the ten to nineteen rule. The low group is zero and writes nothing, and the next group is 12 with the unit 万. Today cvt gives 一十二万 with false and 十二万 with true, and both stay. cvtFormal gives 壹拾贰万. The check that drops the leading one now compares against digits[1] + units[1], so it stays consistent with whichever tables are in use, but for the formal set isColloquial is false and it never fires.

The places that use 零 need a decision, because 零 is the same character in both sets. I could leave DIGITS[0] there and the output would be right. I still prefer digits[0] throughout: the zero return, the 零 in front of a short group, the trim at the front and the inner zero in sectionText. Then no step depends on the two tables happening to agree, and a reader does not have to wonder why some spots use the parameter and others the constant.

SECTIONS stays shared, since 万 and 亿 are accepted in formal writing as they are. That also means the formal form has the same reach as the everyday one: SECTIONS has four entries, so a number of 10^16 or more, which needs a fifth group, is beyond both. The placing of 零 between groups is shared too. For 100001234 the zero owed for the empty 万 group goes in front of the 亿 group and is trimmed with it, so neither form shows a 零 after 亿. Correcting that would alter what cvt returns today, so it belongs in a change of its own, which would then serve both forms. It is worth settling before formal text of that size is printed for payment.

For callers nothing moves. cvt keeps its name, parameters and result, and the one use I know of, which passes a position and false to build the name of a template area, gets the same text as before. The class comment should mention the second form, and the comment on sectionText should say that the characters are given to it, since that is no longer fixed.

Tests should pin cvtFormal for 0 as 零, 9876 as 玖仟捌佰柒拾陆, 105 as 壹佰零伍, 12 as 壹拾贰 and 100005 as 壹拾万零伍, plus a value or two using 1 to 5 so that every entry of the new tables is checked at least once. A negative number is worth one case as well. Beside them, the same inputs through cvt with both values of isColloquial guard the existing results, because the shared code beneath them is what actually changes shape.

@@ -7,19 +7,39 @@
 
 /**
  * Writes a whole number in Chinese numerals, e.g. 3 as 三, 105 as 一百零五, 20000 as 二万.
+ * The formal characters used for sums of money are available too, e.g. 105 as 壹佰零伍.
  */
 public class Num2CN {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // The formal set, in the same order as the two above. 万 and 亿 are the same in both forms.
+    private static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FORMAL_UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
      * @param isColloquial true writes 10 to 19 the spoken way (十二), false in full (一十二)
      */
     public static String cvt(long num, boolean isColloquial) {
+        return convert(num, isColloquial, DIGITS, UNITS);
+    }
+
+    /**
+     * Writes the number in the formal characters used for sums of money, e.g. 105 as 壹佰零伍.
+     * 10 to 19 are always written in full (壹拾贰), as the formal form has no spoken variant.
+     */
+    public static String cvtFormal(long num) {
+        return convert(num, false, FORMAL_DIGITS, FORMAL_UNITS);
+    }
+
+    /**
+     * @param digits the characters for 0 to 9
+     * @param units  the characters for the places in a group, from the ones (empty) up to thousands
+     */
+    private static String convert(long num, boolean isColloquial, String[] digits, String[] units) {
         if (num == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         StringBuilder result = new StringBuilder();
         if (num < 0) {
@@ -33,11 +53,11 @@
             int part = (int) (num % 10000);
             num /= 10000;
             if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
+                String text = sectionText(part, digits, units) + SECTIONS[section];
                 // A group below 1000 with higher groups still to come has leading zeros. For
                 // example, 100005 gives 零五 for its low group, and 一十万零五 in all.
                 if (zeroPending || (part < 1000 && num > 0)) {
-                    text = DIGITS[0] + text;
+                    text = digits[0] + text;
                 }
                 body.insert(0, text);
                 zeroPending = false;
@@ -49,20 +69,21 @@
         String text = body.toString();
         // Drops a 零 that the top group got from the pending rule. For example, 100000005 builds
         // 零一亿零五 and returns 一亿零五.
-        if (text.startsWith(DIGITS[0])) {
+        if (text.startsWith(digits[0])) {
             text = text.substring(1);
         }
         // Only a top group from 10 to 19 matches, e.g. 一十二万 becomes 十二万.
-        if (isColloquial && text.startsWith(DIGITS[1] + UNITS[1])) {
+        if (isColloquial && text.startsWith(digits[1] + units[1])) {
             text = text.substring(1);
         }
         return result.append(text).toString();
     }
 
     /**
-     * One group of four digits (1 to 9999) without its section unit.
+     * One group of four digits (1 to 9999) without its section unit, written with the given
+     * digit and unit characters.
      */
-    private static String sectionText(int part) {
+    private static String sectionText(int part, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -76,10 +97,10 @@
                 }
             } else {
                 if (zero) {
-                    sb.append(DIGITS[0]);
+                    sb.append(digits[0]);
                     zero = false;
                 }
-                sb.append(DIGITS[digit]).append(UNITS[i]);
+                sb.append(digits[digit]).append(units[i]);
             }
         }
         return sb.toString();
